Looking up aliases by short name can return the same class_alias declaration several times when more than one file declares that alias FQN. Return each declaration once, so callers do not see false duplicates. FQNs differing only in letter case count as the same alias, reported in the first spelling found.

The lookup receives a list of FQN sets for the short name and walks every FQN of every set. For each one it asks the alias-to-class index for all files in scope that declare it, then processes every declaration in those files. Nothing remembers which FQNs are already done. If two sets share an FQN, the second encounter visits the same files again and produces a second alias object for each declaration. The comment above the file lookup promises one object per declaration location, and that only holds when the sets do not overlap.

Take one file whose set is {\A\Foo} and another whose set is {\A\Foo, \B\Foo}, with one declaration per FQN in each. Under the present lines \A\Foo is expanded twice over two files, which gives four objects, and \B\Foo adds one, so the list holds five. With each FQN expanded once it holds three, matching the three declarations.

I remember the lowercased FQN rather than the FQN as written, because the lowercased form is what both index calls use. With sets {\A\Foo} and {\a\foo}, comparing the written form would still expand the same key twice and give four objects for two declarations. The price is that both objects now carry the spelling met first; today each declaration appears under both spellings. PHP treats class names case-insensitively, so I accept that. Removing duplicates from the finished list instead would depend on how alias objects compare, and would still do the repeated index work.

Several genuine declarations of one alias in different files must all survive, and they do, since only the repeated expansion is skipped. Aliases keep the order of their first encounter. A test should pin down the overlapping-set case with its count of three, the case-variant pair with its count of two, and two declarations of one alias in separate files still giving two results.

@@ -32,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,11 +157,18 @@
       return Collections.emptyList();
     }
     List<PhpClassAlias> result = new SmartList<>();
+    // Several files may declare the same alias FQN, so the sets can overlap. Each lowercased FQN is
+    // expanded once, since a single expansion already covers all files that declare it.
+    Set<String> visitedFqnKeys = new HashSet<>();
     for (Set<String> fqns : fqnsList) {
       for (String fqn : fqns) {
+        String fqnKey = StringUtil.toLowerCase(fqn);
+        if (!visitedFqnKeys.add(fqnKey)) {
+          continue;
+        }
         // Only files that declare this alias FQN are visited; each declaration location in them
         // becomes one alias object.
-        Collection<VirtualFile> files = index.getContainingFiles(PhpClassAliasToClassIndex.KEY, StringUtil.toLowerCase(fqn), scope);
+        Collection<VirtualFile> files = index.getContainingFiles(PhpClassAliasToClassIndex.KEY, fqnKey, scope);
         if (!files.isEmpty()) {
           FileBasedIndex.ValueProcessor<PhpClassAliasToClassIndex.DeclarationLocation> processor = (file, location) -> {
             // PSI lookup is deferred until the declaration is needed: it takes the token at the
@@ -175,7 +183,7 @@
             return true;
           };
           for (VirtualFile file : files) {
-            index.processValues(PhpClassAliasToClassIndex.KEY, StringUtil.toLowerCase(fqn), file, processor, scope);
+            index.processValues(PhpClassAliasToClassIndex.KEY, fqnKey, file, processor, scope);
           }
         }
       }
